The test driver always launches the game on a 240×320 device, so the behaviour on other phone screen sizes can never be exercised. It should be possible to choose the device size when running the tests, while keeping 240×320 as the default.

Today the launch arguments for MicroEmulator are a fixed array. `ARGS` carries "--resizableDevice", "240", "320", and `atMenu` hands that array to `Headless.main` the first time the game is started. Layout, fruit positions and menu drawing probably depend on the canvas size. Yet every test sees the same screen, so nobody can check a smaller or landscape display without editing the source.

I want the size to come from a system property, `game.device`, written as WIDTHxHEIGHT, which is easy to pass with -D on the test command line. I will keep the name `ARGS` and its element order, since other code may refer to it. Only the two size entries become computed. A helper builds the array from the property value, defaulting to "240x320". With no property set, the result is exactly the array used today: "--appclassloader", "system", "--resizableDevice", "240", "320", "game.basic.BeginMidlet". I prefer a single property to a parameter on `atMenu`. The emulator is launched only once per VM, when `BeginMidlet.instance` is null. A per-call size would silently be ignored once the game runs, so a VM-wide setting reflects what really happens.

The value must be validated, because a typo would otherwise hand the emulator nonsense. The helper splits on the first 'x' and parses both halves as integers. A missing 'x' makes `substring` throw, and non-numbers make `parseInt` throw. Both failures become an IllegalArgumentException that names the bad value. Zero or negative sizes are rejected as well. For example, -Dgame.device=176x208 yields "176", "208" in the size slots. "176by208" fails with "game.device must look like 240x320, not 176by208". Because `ARGS` is a static field, such an error surfaces when the class is first used, which is early and clear enough for a test setting.

I will also extend the class comment to mention the property, so that whoever reads the driver finds the setting.

@@ -10,10 +10,11 @@
 
 /**
  * Starts the game in MicroEmulator, in this VM, as the phone would, and drives it with keys.
+ * The device size is taken from the system property game.device, as WIDTHxHEIGHT, and is
+ * 240x320 unless set.
  */
 class Running {
-    static final String[] ARGS = {"--appclassloader", "system", "--resizableDevice", "240", "320",
-        "game.basic.BeginMidlet"};
+    static final String[] ARGS = args(System.getProperty("game.device", "240x320"));
     static final String MAIN_TITLE = "C\u1eaft tr\u00e1i c\u00e2y";
 
     /** Launches the game unless it runs, and leaves it on the main menu page. */
@@ -68,6 +69,23 @@
         }
     }
 
+    static String[] args(String size) {
+        int width;
+        int height;
+        try {
+            int x = size.indexOf('x');
+            width = Integer.parseInt(size.substring(0, x));
+            height = Integer.parseInt(size.substring(x + 1));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("game.device must look like 240x320, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("game.device must look like 240x320, not " + size);
+        }
+        return new String[] {"--appclassloader", "system", "--resizableDevice", String.valueOf(width),
+            String.valueOf(height), "game.basic.BeginMidlet"};
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
